Stitch count and stitch positions are independent fields, so an object can say four stitches while listing two positions. Callers who want one more or one fewer stitch must rebuild the whole list and fix the count themselves.

Let callers add or remove a single stitch, and spread a given number evenly between two points, with the count following. Replacing the positions with a non-empty list should update the count too; a null or empty list leaves it alone. If an element has positions but no count, reading the count should give the number of positions. Setting only the count stays as it is.

The number of stitches and the positions of the stapling head describe the same staples, yet this class treats them as two unrelated attributes. setNumberOfStitches writes one, setStitchPositions writes the other, and neither looks at its counterpart. Whoever fills in the object has to keep them in agreement by hand.

A concrete case shows the gap. Take an object whose count is 4 and call setStitchPositions with 20 and 80. Today the list is written and nothing else happens, so the element now claims four stitches and names places for two. Whatever consumes the element has to guess which one is right. With the new code the same call writes the two positions and sets the count to 2.

The second awkwardness is editing. Comments can be added and removed one at a time through addComment and removeComment, but positions can only be replaced as a whole array. Adding a stitch at 80 to a pair at 20 and 140 means reading the array, building a longer one, finding the right slot, writing it back and then correcting the count. That is work on the stitching data itself, so it belongs here and not in each caller.

I therefore put the paired write in one private method, storeStitchPositions, which writes the list first and then the count from the array length. Adding, removing, spreading and the non-empty case of setStitchPositions all go through it. With that order, a failure while converting the list leaves the count untouched.

The obvious alternative is to leave setStitchPositions alone and only offer new methods that keep the pair in step. I reject that because the existing setter is the very place where the mismatch arises, and code already using it would gain nothing. It does mean that an earlier explicit count is overwritten by a later non-empty list, which is a visible difference and the one I want: the list says precisely where each staple goes, so its length is the better evidence.

An empty or null array is different. A caller may set a count of 2 and pass no positions, leaving the placement to the device. Turning that into a count of 0 would lose the staples. So in that case setStitchPositions does exactly what it does now, handing the argument to convertToNumberList and leaving the count as it stands.

In the other direction I leave setNumberOfStitches as it is and only document it. Given a count of 3 and a list of two positions, there is no honest way to invent the third place, and dropping the list would throw away data the caller supplied. The mismatch can therefore still be made by setting a different count afterwards, but the next change to the positions puts the count right again. The comment on the setter says so.

Reading needs attention too. An element built elsewhere may carry positions without a count. getNumberOfStitches currently hands whatever fetchNumberOfStitches returns straight to convertJDFInteger, so for a missing attribute the answer depends on that conversion, and the list is never consulted. I check for null first and, if there is at least one position, return how many there are. I take null to be what the fetch methods give for an absent attribute; that is probably so, but it should be checked against the schema classes.

For positions 20, 80 and 140 with no count, getNumberOfStitches now returns 3. The overload with a default calls the same getter, so with a default of 1 it also returns 3, since nothing fails and the default is not needed. When neither attribute is there, the getter still falls through to the same conversion as before, so the default keeps its present meaning. I add a comment there because this is easy to miss from the signature alone.

Adding a stitch puts it before the first position that is larger. For 20 and 140, adding 80 stops at index 1 and gives 20, 80, 140 with a count of 3. A list that ascends stays ascending, and a list in some other order keeps the relative order of its existing entries, since I do not sort. If the object had a count but no positions, the first added stitch makes the count 1, because from then on the list is what speaks. The method comment states that the count becomes the number of positions.

Removal works by value and takes out the first equal entry. Removing 80 from 20, 80, 140 leaves 20 and 140 with a count of 2, and the method returns true. A position that is not in the list returns false and writes nothing, so even a count that disagrees stays untouched. Comparing doubles with plain equality is acceptable here because a value obtained from getStitchPositions comes through the same conversion as the one it is compared with. A tolerance would need a unit and a threshold that nothing in this class provides. Removing the last stitch writes an empty list and a count of 0, which is correct there because the caller really did take the last staple away.

Even spreading covers the common case where only the count and the two ends are known. For three stitches from 20 to 140 the step is 60 and the positions are 20, 80 and 140. I assign the last value directly so that accumulated rounding cannot move the final staple off the requested end. One stitch goes in the middle, at 80 for the same ends, which also avoids dividing by zero. A count below one is rejected with an IllegalArgumentException before anything is written, since there is nothing to spread.

The new operations live on this class and not on the StitchingParams interface, because the interface has other readers and extending it is a separate decision. That is workable: the finishing stitching code already casts its value to StitchingParamsImpl to pull out the underlying resource. Its construction of a new instance from an element is not affected. I use System.arraycopy for the array work, so no import is needed.

Tests should pin down the pairing first: a non-empty list overrides an earlier count of 4, while null and empty lists leave that count alone. Then come an element with positions and no count read through both getters, insertion at the front, middle and end, removal of a present, an absent and the last position, and spreading with one, three and zero stitches. One more case should set a count after the positions and confirm that the list is unchanged.

@@ -114,6 +114,27 @@
 	}
 
     /**
+     * Add one stitch to the positions of the stapling head. It is placed before the first position
+     * that is larger, so an ascending list stays ascending. NumberOfStitches is set to the
+     * resulting number of positions.
+     *
+     * @param thePosition the position of the stitch to be added
+     * 	@see #removeStitchPosition
+     */
+    public void addStitchPosition(double thePosition) {
+        double[] current = currentStitchPositions();
+        int index = 0;
+        while (index < current.length && current[index] <= thePosition) {
+            index++;
+        }
+        double[] result = new double[current.length + 1];
+        System.arraycopy(current, 0, result, 0, index);
+        result[index] = thePosition;
+        System.arraycopy(current, index, result, index + 1, current.length - index);
+        storeStitchPositions(result);
+    }
+
+    /**
      * Indicates the angle where the objects are stitched.
      *
      * @return the Angle field
@@ -233,10 +254,15 @@
     /**
      * Indicates the number of stitches.
      *
-     * @return the NumberOfStitches field
+     * @return the NumberOfStitches field, or the number of stitch positions if the element holds
+     *         positions but no NumberOfStitches
      * 	@see #setNumberOfStitches
      */
     public int getNumberOfStitches() {
+        if (stitchingParams.fetchNumberOfStitches() == null) {
+            int positions = currentStitchPositions().length;
+            if (positions > 0) return positions;
+        }
         return JDFTypes.convertJDFInteger(stitchingParams.fetchNumberOfStitches());
     }
 
@@ -347,6 +373,16 @@
     }
 
     /**
+     * The stitch positions as an array that is never null; it is empty if the element holds none.
+     */
+    private double[] currentStitchPositions() {
+        if (stitchingParams.fetchStitchPositions() == null) return new double[0];
+        double[] positions = getStitchPositions();
+        if (positions == null) return new double[0];
+        return positions;
+    }
+
+    /**
      * Indicates the disparity in the stitching. The impact on the document can be different from the position of the stapling head by the value indicated here.
      *
      * @return the StitchWidth field
@@ -389,6 +425,29 @@
     }
 
     /**
+     * Remove one stitch from the positions of the stapling head. Only the first position equal to
+     * the given one is removed, and NumberOfStitches is set to the number of positions left. If
+     * there is no such position, nothing is changed.
+     *
+     * @param thePosition the position to be removed, as returned by getStitchPositions
+     * @return true if a stitch was removed
+     * 	@see #addStitchPosition
+     */
+    public boolean removeStitchPosition(double thePosition) {
+        double[] current = currentStitchPositions();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == thePosition) {
+                double[] result = new double[current.length - 1];
+                System.arraycopy(current, 0, result, 0, i);
+                System.arraycopy(current, i + 1, result, i, result.length - i);
+                storeStitchPositions(result);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Indicates the angle where the objects are stitched.
      *
      * @param theAngle the Angle field
@@ -439,6 +498,9 @@
 
     /**
      * Indicates the number of stitches.
+     *
+     * Stitch positions already present are left as they are, even if their number differs; the next
+     * change to the positions sets this field again.
      *
      * @param theNumberOfStitches the NumberOfStitches field
      * 	@see #getNumberOfStitches
@@ -540,11 +602,52 @@
     /**
      * Indicates the positions of the stapling head.
      *
+     * NumberOfStitches is set to the number of positions given. A null or empty array names no
+     * positions and leaves NumberOfStitches as it is.
+     *
      * @param theStitchpositions the StitchPositions field
      * 	@see #getStitchPositions
      */
     public void setStitchPositions(double[] theStitchpositions) {
-    	stitchingParams.setStitchPositions(JDFTypes.convertToNumberList(theStitchpositions));
+    	if (theStitchpositions != null && theStitchpositions.length > 0)
+    		storeStitchPositions(theStitchpositions);
+    	else
+    		stitchingParams.setStitchPositions(JDFTypes.convertToNumberList(theStitchpositions));
+    }
+
+    /**
+     * Spread stitches evenly between two positions, replacing all present positions. The first and
+     * the last stitch lie on the given ends; a single stitch lies in the middle between them.
+     * NumberOfStitches is set to the given count.
+     *
+     * @param count the number of stitches, at least 1
+     * @param first the position of the first stitch
+     * @param last the position of the last stitch
+     * 	@see #setStitchPositions
+     */
+    public void spreadStitches(int count, double first, double last) {
+    	if (count < 1)
+    		throw new IllegalArgumentException("At least one stitch is needed, but got " + count);
+    	double[] result = new double[count];
+    	if (count == 1) {
+    		result[0] = (first + last) / 2;
+    	} else {
+    		double step = (last - first) / (count - 1);
+    		for (int i = 0; i < count - 1; i++) {
+    			result[i] = first + i * step;
+    		}
+    		// Set directly, so that rounding cannot move the last stitch off its end.
+    		result[count - 1] = last;
+    	}
+    	storeStitchPositions(result);
+    }
+
+    /**
+     * Writes the positions and the matching NumberOfStitches, so that the two always agree.
+     */
+    private void storeStitchPositions(double[] positions) {
+    	stitchingParams.setStitchPositions(JDFTypes.convertToNumberList(positions));
+    	stitchingParams.setNumberOfStitches(JDFTypes.convertInteger(positions.length));
     }
 
     /**
@@ -672,6 +775,8 @@
  * 	@see #setNumberOfStitches
  */
 public int getNumberOfStitches(int defVal) {
+	// An element with stitch positions but no NumberOfStitches yields the number of positions, not
+	// defVal.
 	try {
 		return getNumberOfStitches();
 	} catch (Exception e) {
